Reading an updatelogin request only keeps the first piece of each child's text. A StAX reader that does not coalesce text may deliver one element's content as several character events. This happens around entity references such as &amp; and where plain text meets a CDATA section. When it does, a password or e-mail address containing such text is silently cut short. The server then acts on the wrong value.

Each field should be read as its complete text however the reader splits it. Absent and empty elements must behave exactly as they do now.

Today readFromXMLEvent looks at each child start tag it knows. If another event exists, it calls nextEvent once. If that one event is character data, it stores the event's data as the field value. Its own javadoc says so: it takes the immediately following event when that event is character data. Nothing looks beyond that single event.

That assumption only holds when the reader coalesces text. The StAX specification leaves IS_COALESCING off by default. A conforming reader may therefore report the content of one element as several consecutive Characters events. Readers commonly do this at an entity or character reference, at a buffer boundary, or where ordinary text runs into a CDATA section.

Take a password element whose serialised text is a&amp;b. A reader that splits at the entity hands over "a", then "&", then "b". The current loop stores "a". It then drops back to the main scan, which sees two more Characters events and ignores them because they are not start tags. The request is built with password "a". A CDATA case behaves the same way. For a service element containing x followed by a CDATA section holding y, the current code stores "x", and the new code must store "xy". The writers do not cause this, because writeCharacters emits each value in one call. The splitting is a choice made by whichever reader the server hands in, so the fix belongs on the reading side.

I want a small private helper, readCharacters, that takes the reader and a fallback value. It uses peek to check that the next event is character data. While that holds, it takes the event and appends its data to a StringBuilder. It returns the joined string, or the fallback if no character event followed at all. Each of the eight string branches then becomes a single assignment that passes the current local as the fallback. For example, the userid branch assigns readCharacters of the reader and _tempuserid back to _tempuserid. The two numeric branches pass null as the fallback and parse only when text came back, so their existing defaults of 1 and 0L survive an empty element.

One alternative is to ask callers to create their reader with IS_COALESCING set. That puts a correctness requirement on every server wiring and stand-in, and nothing enforces it. A second alternative is to keep calling nextEvent in a loop until a non-character event appears. That consumes the terminating event, which is usually the child's end tag, and it could in principle be the start of something the main loop cares about. Using peek leaves that event in the reader, so the main scan sees exactly what it would have seen anyway. A third option is getElementText on the reader. That throws on nested elements and returns an empty string for an empty element instead of leaving the starting value, which does not fit this loop's shape.

Some cases have to keep their present results. For an empty element such as userid written as a self-closing tag, the current code consumes the userid end tag and leaves the field null. The new helper peeks, sees the end tag, consumes nothing and returns the fallback null. The main loop then reads that end tag and ignores it, since its name is not updatelogin. The result is the same. When service is absent, _tempservice still starts at "1" and is never touched, so the documented round trip of a null service reading back as "1" is unchanged. The hasNext guard in each branch condition stays. That guard is why the ten branches can still be tested in their current else-if order without any change in which one matches.

One behaviour does shift, slightly. If a known child contains a nested element instead of text, the current code swallows that nested start tag. The new code leaves it for the main loop. The loop ignores any unknown name, so only a nested element that reuses one of the ten field names would now be read. That is malformed input for this format, and reading the inner field seems no worse than silently skipping it.

Comments and processing instructions inside text are not character events, so the helper stops at them. For serviceint written as 12, then a comment, then 34, both the old and the new code parse 12. I considered skipping comments as well. That would widen the change beyond the splitting problem, so I am leaving it alone.

The numeric fields benefit too. A serviceint of 1 followed by a CDATA section holding 2 currently parses as 1, and with the change it parses as 12. The comment about parseInt and parseLong propagating NumberFormatException stays accurate. Those calls now receive the joined text instead of the first fragment, and they still throw on non-numeric content rather than leaving the default.

The javadoc on readFromXMLEvent has to change, because its sentence about the single following event becomes false. It should say that the run of consecutive character events is joined, and why. The remaining sentences about absent or empty elements keeping their starting values still hold. The helper gets its own short javadoc stating that the terminating event is left in the reader and that the fallback is returned when no text follows.

Callers see no signature change. UpdateLoginRequestStaxModel still calls readFromXMLEvent and exposes the same model, and the stand-in that reads through it keeps compiling. The two writers and UpdateLoginRequestStaxRequest are untouched, so nothing the client sends changes, and the XML format itself stays the same.

A test should create an XMLInputFactory with IS_COALESCING explicitly false. It should feed an updatelogin document whose password contains an entity reference and whose newmail mixes plain text with a CDATA section, and assert that both fields come back whole. It should also check that a self-closing userid leaves userid null and that a missing service still yields "1". A serviceint split by a CDATA section should parse as the joined number. A round trip through writeToXMLStream and back should reproduce every field, as before.

@@ -24,8 +24,10 @@
 
 	/**
 	 * Scans events until the updatelogin end tag or the end of the stream. For each known child
-	 * start tag it takes the immediately following event when that event is character data. Any
-	 * field whose element is absent or empty keeps its starting value below. The values are handed
+	 * start tag it takes the run of character events that immediately follows and joins them, so
+	 * text that a non-coalescing reader splits, for example around an entity reference or a CDATA
+	 * section, is read whole. Any field whose element is absent or empty keeps its starting value
+	 * below. The values are handed
 	 * to the full constructor in declaration order, so the argument order there must match the
 	 * constructor's parameters.
 	 */
@@ -48,56 +50,32 @@
             if (e.getEventType() == START_ELEMENT) {
                 final String name = e.asStartElement().getName().getLocalPart();
                 if ("userid".equals(name) && xmler.hasNext()) {
-                    final XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()){
-                        _tempuserid = next.asCharacters().getData();
-                    }
+                    _tempuserid = readCharacters(xmler, _tempuserid);
                 }else if ("hashpwd".equals(name) && xmler.hasNext()) {
-                    final XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()){
-                        _temphashpwd = next.asCharacters().getData();
-                    }
+                    _temphashpwd = readCharacters(xmler, _temphashpwd);
                 }else if ("password".equals(name) && xmler.hasNext()) {
-                    final XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()){
-                        _temppassword = next.asCharacters().getData();
-                    }
+                    _temppassword = readCharacters(xmler, _temppassword);
                 }else if ("newid".equals(name) && xmler.hasNext()) {
-                    final XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()){
-                        _tempnewid = next.asCharacters().getData();
-                    }
+                    _tempnewid = readCharacters(xmler, _tempnewid);
                 }else if ("newpwd".equals(name) && xmler.hasNext()) {
-                    final XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()){
-                        _tempnewpwd = next.asCharacters().getData();
-                    }
+                    _tempnewpwd = readCharacters(xmler, _tempnewpwd);
                 }else if ("newmail".equals(name) && xmler.hasNext()) {
-                    final XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()){
-                        _tempnewmail = next.asCharacters().getData();
-                    }
+                    _tempnewmail = readCharacters(xmler, _tempnewmail);
                 }else if ("language".equals(name) && xmler.hasNext()) {
-                    final XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()){
-                        _templanguage = next.asCharacters().getData();
-                    }
+                    _templanguage = readCharacters(xmler, _templanguage);
                 }else if ("service".equals(name) && xmler.hasNext()) {
-                    final XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()){
-                        _tempservice = next.asCharacters().getData();
-                    }
+                    _tempservice = readCharacters(xmler, _tempservice);
                 }else if ("serviceint".equals(name) && xmler.hasNext()) {
-                    final XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()){
+                    final String text = readCharacters(xmler, null);
+                    if (text != null){
                         // parseInt and parseLong throw NumberFormatException for non-numeric text.
                         // The exception propagates to the caller instead of leaving the default.
-                        _tempserviceint = Integer.parseInt(next.asCharacters().getData());
+                        _tempserviceint = Integer.parseInt(text);
                     }
                 }else if ("time".equals(name) && xmler.hasNext()) {
-                    final XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()){
-                        _temptime = Long.parseLong(next.asCharacters().getData());
+                    final String text = readCharacters(xmler, null);
+                    if (text != null){
+                        _temptime = Long.parseLong(text);
                     }
                 }
             }else if(e.getEventType() == END_ELEMENT){
@@ -120,6 +98,25 @@
 	        						  _temptime);
     }
 
+	/**
+	 * Reads the text that directly follows a child start tag. A non-coalescing reader may deliver
+	 * one text node as several character events, so every consecutive character event is joined.
+	 * The event that ends the run, usually the child's end tag, is left in the reader. Returns
+	 * fallback when no character data follows.
+	 */
+	private static String readCharacters(final XMLEventReader xmler, final String fallback) throws XMLStreamException {
+        StringBuilder text = null;
+        while (xmler.hasNext() && xmler.peek().isCharacters()) {
+            final String data = xmler.nextEvent().asCharacters().getData();
+            if (text == null) {
+                text = new StringBuilder(data);
+            } else {
+                text.append(data);
+            }
+        }
+        return text == null ? fallback : text.toString();
+    }
+
 
 	/**
 	 * Writes a complete document with an XML declaration. Each string field becomes an element
